The weather layer enum takes an index, a tile set name, a label resource and an extra value for every layer, then throws all of them away in its constructor. Code that holds a layer cannot ask for its index, its label or its tile set name, and code that holds a tile set name cannot find the layer it belongs to. Each layer should keep and expose these values, resolve from its exact tile set name, and report its own tile server path. getBaseUrl must give the same result for every name as it does today.

Today the constructor of WeatherLayer takes position, name, label and extra and has an empty body. Every constant carries four values: RADAR, for example, carries 1000, "radar", R.string.radar_lluvia and 0. None of them can be read back. The enum therefore works only as a list of names. The one useful entry point is the static getBaseUrl, which works on a raw string and never touches a constant. A caller that has WeatherLayer.RADAR in hand and wants its tiles has to spell out "radar" again. The radar tile provider probably does exactly that, passing the literal "radar" to getBaseUrl.

The cause is simply that nothing is stored. So I give the enum private final fields for the four constructor arguments, assign them in the constructor, and add plain getters: getPosition, getTileSet, getLabel and getExtra. I keep the constructor parameter called name, because it is the constant's own signature. The field is called tileSet, because a field named name would sit awkwardly beside Enum.name(), and that method returns "LLUVIA_NIEVE", not "precip". The position has to be stored rather than derived from ordinal(). RADAR has position 1000 while its ordinal is 18, so ordinal() would give the wrong value for the radar layer.

For the reverse direction I add a static fromTileSet(String). It walks values() and returns the first layer whose tile set name equals the argument exactly, or null when none does. I compare with tileSet.equals(layer.tileSet), not the other way round, so a null argument throws a NullPointerException on the first iteration. That matches how getBaseUrl already treats null. The match is case-sensitive, like the equals chains in getBaseUrl. I return null rather than throwing for an unknown name, because getBaseUrl already treats unknown names as an ordinary case and falls back to the forecast path. A lookup that throws would push every caller into a try block for something that is not an error here.

For the path I add an instance method getTileBaseUrl that returns getBaseUrl(tileSet). I considered rewriting getBaseUrl to go through fromTileSet plus a switch over the constants, so the names would exist in one place only. That would move the fourteen forecast names and four wave names into constant lists. It would be a larger rework of a method whose exact results other code and the timeline test depend on, including the quirk that "Radar" falls back to the forecast path. Delegating keeps getBaseUrl as the single place that decides the path and leaves its results untouched. Every layer's name appears in exactly one of its three groups, so each constant gets its intended path. The field can never be null, because all nineteen constants pass a literal.

Some examples. Today fromTileSet does not exist, and getBaseUrl("oleajefondo") returns the wam012 path. With the change, fromTileSet("oleajefondo") returns OLEAJE_FONDO, and OLEAJE_FONDO.getTileBaseUrl() returns that same wam012 path. RADAR.getPosition() returns 1000 and RADAR.getTileSet() returns "radar". fromTileSet("Radar") returns null, and getBaseUrl("Radar") still returns the flight path, as the existing test expects. LLUVIA_NUBOSIDAD.getLabel() returns R.string.lluvia_nubosidad_label, where today that value is lost.

The file's header comment says the path comes only from the name, not from the enum constant. That stays true, because getTileBaseUrl goes through the name. It does not mention the new directions, though, so I extend it: a layer asks for its path through its own name, and a name leads back to its layer by exact match. The Javadoc on getBaseUrl still describes its behaviour correctly and needs no change.

Nothing else in the file has to move. The constant lines keep their arguments, getBaseUrl keeps its body, and the constructor keeps its signature, so nothing that compiles against the enum today breaks. The radar provider and the timeline test keep getting the same strings. Callers such as the radar provider could later switch to RADAR.getTileBaseUrl(), but that is outside this file.

A test should pin down the following. First, fromTileSet returns the matching constant for every layer, which is easiest to check by looping over values() and asserting fromTileSet(layer.getTileSet()) == layer; this also catches any future duplicate name. Second, it returns null for "Radar" and for an unknown name. Third, it throws a NullPointerException for null. Fourth, getTileBaseUrl agrees with getBaseUrl(getTileSet()) for each constant. Finally, RADAR's position is 1000 and not its ordinal.

@@ -1,7 +1,8 @@
 /*
  * Lists the weather map layers, each with an index and a tile set name, and maps a tile set name
  * to the server path for its tiles. getBaseUrl sorts names into forecast sets, wave sets and
- * radar. The path comes only from the name, not from the enum constant.
+ * radar. The path comes only from the name, not from the enum constant; a layer asks for its own
+ * path through that same name, and a name leads back to its layer by exact match.
  */
 package timeline;
 
@@ -37,6 +38,11 @@
 
     RADAR(1000, "radar", R.string.radar_lluvia, 0);
 
+    private final int position;
+    private final String tileSet;
+    private final int label;
+    private final int extra;
+
     /**
      * Picks the forecast path for the fourteen forecast names, the wave path for the four "oleaje"
      * names and the radar path for "radar"; any other name falls back to the forecast path. A null
@@ -67,6 +73,46 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the layer whose tile set name equals the given one exactly, or null if no layer uses
+     * it. A null tileSet throws a NullPointerException at the first equals call.
+     */
+    public static WeatherLayer fromTileSet(String tileSet) {
+        for (WeatherLayer layer : values()) {
+            if (tileSet.equals(layer.tileSet)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server path for this layer's tiles, chosen by getBaseUrl from the layer's tile set name.
+     */
+    public String getTileBaseUrl() {
+        return getBaseUrl(tileSet);
+    }
+
     WeatherLayer(int position, String name, int label, int extra) {
+        this.position = position;
+        this.tileSet = name;
+        this.label = label;
+        this.extra = extra;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public String getTileSet() {
+        return tileSet;
+    }
+
+    public int getLabel() {
+        return label;
+    }
+
+    public int getExtra() {
+        return extra;
     }
 }
